On the logged-in user's own profile, the points figure is requested only once, when the screen is set up. If the user leaves to earn or spend points and then comes back, the old figure is still there. If that single request failed, the points stay empty until the profile is opened again.

Please bring the points up to date each time the user returns to their own profile, without overlapping requests. A failed refresh should keep the figure already shown and not interrupt with a message. Failures before any figure has appeared should still show the error message. Other people's profiles should behave as they do now.

The points request is built inline in initViews, inside the branch that checks that identifier equals the logged-in identifier and that Constant.isFromLocal() is true. Nothing else in that branch or in onResume asks for points again. onResume calls only loadCachedUserInfo, so a return to the screen rebinds the cached profile but leaves the points figure as it was. The profile data and the points therefore age differently on the same screen.

The same structure makes a failure permanent for the life of the screen. onError shows a toast and does nothing more, and a null or unsuccessful response in onSuccess is simply ignored. In both cases setPointContent is never called, and no later moment tries again. The user has to close the profile and open it again to get a figure.

onResume is the natural place for the refresh, because it already has the job of showing current data when the user returns. The alternative would be to hook the points into the reload that EventBus messages trigger, but those messages concern relationship changes such as blocking or deleting a contact, not points. A timer would be worse, since it would make requests while nobody has left the screen and nothing has probably changed.

To call the request from two places, I move it out of initViews into a private function, loadPoints, with the same map keys, the same ApiClient call and a fresh random id for each subscriber. I keep the first call in initViews instead of relying on onResume alone. Both subclasses, ApplyAddFriendDetailActivity and ContactMoreDetailActivity, call super.initViews(), so the initial load stays where they already get it.

Keeping both calls creates an overlap. initViews probably runs during creation, so the first onResume follows while the initial request is still waiting for its answer. Without a guard, every opening of the user's own profile would send two identical requests. A pointsLoading flag, set at the start of loadPoints and cleared in both onSuccess and onError, makes the second call return at once. It also covers a quick pause and resume. I assume that every request ends in one of these two callbacks; if one did not, the screen would only fall back to having no further refresh.

The eligibility check needs more care in onResume than in initViews. The identifier comes from getStringExtra, so it can be null, and TextUtils.equals returns true for two nulls. If there were neither an identifier nor a logged-in identifier, a bare comparison would accept the screen as the user's own profile and send a pointless request, whose answer would go to a header that may never have been set up. isPointsAvailable therefore rejects an empty identifier first, then applies the two existing conditions. For a non-empty identifier, the result in initViews is exactly what it is today.

I evaluate that check again on each resume instead of storing the answer from initViews. If the logged-in identifier no longer matches when the user comes back, the request is skipped, and the map is not filled with the login name and token of a different session. The check is a string comparison and a call to Constant.isFromLocal(), so repeating it costs very little.

Visibility is a separate matter, and I leave it in initViews. setHeaderLoading is public and controls whether the points layout is visible, so a subclass may choose to change it after the base setup. Calling it again on every resume could undo such a choice. The refresh only replaces the content, through setPointContent, which is how the first response reaches the header already.

Error messages need a distinction once requests repeat. Before any figure has appeared, the toast explains why the points are empty, so it stays, including for a retry on a later resume. Once a figure is on screen, a toast after each return on a poor connection would only interrupt the user, and the previous figure is still a reasonable thing to show. A pointsShown flag, set after setPointContent in onSuccess, tells the two situations apart. It is never cleared, because nothing in loadPoints removes a figure from the header.

Take a user whose first response succeeds with an integration of 120, and who then leaves, earns 30 and returns. Under the present lines the header keeps 120, because onResume only loads the cached user. Under the new lines onResume finds isPointsAvailable() true and pointsLoading false, a second request goes out, and its successful response calls setPointContent with "150". If that second request ends in onError instead, 120 stays and no toast appears.

Now take a first request that fails. Today the toast appears and the points stay unset however often the user comes back. With the change, onError clears pointsLoading and shows the toast, since pointsShown is still false. The next resume sends a new request, and if it succeeds with 120 the header finally shows "120". A null or unsuccessful response behaves the same way apart from the toast: it clears pointsLoading, leaves the header alone and allows another try. For someone else's profile, isPointsAvailable() is false, so the layout is hidden in initViews as before and no points request is ever made.

A test should pin down that a resume during a pending request sends nothing, and that a resume after either callback sends exactly one new request. It should also check that the error toast appears only while no figure has been shown, and that an empty identifier or another person's identifier never causes a points request. The comments have to follow as well: the summary at the top of the file should say when points are requested, and the one on onResume should mention them beside the cached user.

@@ -5,7 +5,8 @@
  * therefore both reach bindUserInfo, which stores the contact, derives the relationship flags from
  * the group views and refreshes the header. Subclasses supply createFooterView and are called
  * through onUserInfoBound after each bind. Points are fetched only when the contact is the
- * logged-in user and Constant.isFromLocal() is true.
+ * logged-in user and Constant.isFromLocal() is true; initViews requests them first and every
+ * later resume refreshes them.
  */
 package com.ixbebex.ZHChat.module.user
 
@@ -64,6 +65,10 @@
 
 
     lateinit var headerView: ContactHeaderView
+    // True from the start of a points request until its success or error callback.
+    private var pointsLoading = false
+    // Set once a points value has reached the header, and not cleared afterwards.
+    private var pointsShown = false
     protected var extraFooterView: View? = null
         private set
 
@@ -87,6 +92,16 @@
         })
     }
 
+    /**
+     * Points apply only to the user's own profile. An empty identifier is rejected first, because
+     * TextUtils.equals treats two nulls as equal and the header is not set up in that case.
+     */
+    private fun isPointsAvailable(): Boolean {
+        return !StringUtils.isEmptyText(identifier)
+                && TextUtils.equals(identifier, MyApplication.getInstance().identifier)
+                && Constant.isFromLocal()
+    }
+
     private fun readIdentifierFromIntent() {
         val intent = intent
         identifier = intent.getStringExtra("identifier")
@@ -152,6 +167,42 @@
         })
     }
 
+    /**
+     * Requests the points of the logged-in user. initViews and onResume both call this, so a call
+     * made while a request is still pending is ignored.
+     */
+    private fun loadPoints() {
+        if (pointsLoading) {
+            return
+        }
+        pointsLoading = true
+        val subscriber = object : ApiSubscriber<UserIntegrationResponse>(UuidUtils.randomUuid()) {
+            override fun onSuccess(output: UserIntegrationResponse?) {
+                pointsLoading = false
+                // A null or unsuccessful response leaves the header as it is.
+                if(output != null && output.isSucceed) {
+                    setPointContent(output.integration.toString())
+                    pointsShown = true
+                }
+            }
+
+            override fun onError(errorMsg: String) {
+                pointsLoading = false
+                // A failed refresh keeps the points already shown and does not disturb the user.
+                if (!pointsShown) {
+                    ToastUtil.showShortToast(errorMsg)
+                }
+            }
+
+        }
+        val map: MutableMap<String, Any> = HashMap()
+        map["userlogin"] = MyApplication.getInstance().loginName
+        map["token"] = MyApplication.getInstance().getToken()
+        map["userFrom"] = MyApplication.getInstance().userInfo.getUserType()
+        map["account"] = MyApplication.getInstance().identifier
+        ApiClient.getInstance().getUserIntegration(map, subscriber)
+    }
+
     fun setPointContent(integration: String?) {
         headerView.setPointContent(integration)
     }
@@ -171,11 +222,15 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen binds whatever the cache holds again.
+     * Runs on every resume, so returning to this screen binds whatever the cache holds again and
+     * refreshes the points on the user's own profile.
      */
     override fun onResume() {
         super.onResume()
         loadCachedUserInfo()
+        if (isPointsAvailable()) {
+            loadPoints()
+        }
     }
 
     override fun onDestroy() {
@@ -208,28 +263,9 @@
 
         // Points are shown only for the user's own profile when Constant.isFromLocal() is true; in
         // every other case the points layout is hidden.
-        if(TextUtils.equals(identifier, MyApplication.getInstance().identifier) && Constant.isFromLocal()) {
+        if(isPointsAvailable()) {
             setHeaderLoading(true)
-            val subscriber = object : ApiSubscriber<UserIntegrationResponse>(UuidUtils.randomUuid()) {
-                override fun onSuccess(output: UserIntegrationResponse?) {
-                    // A null or unsuccessful response leaves the points unset; onError shows the
-                    // message as a short toast.
-                    if(output != null && output.isSucceed) {
-                        setPointContent(output.integration.toString())
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    ToastUtil.showShortToast(errorMsg)
-                }
-
-            }
-            val map: MutableMap<String, Any> = HashMap()
-            map["userlogin"] = MyApplication.getInstance().loginName
-            map["token"] = MyApplication.getInstance().getToken()
-            map["userFrom"] = MyApplication.getInstance().userInfo.getUserType()
-            map["account"] = MyApplication.getInstance().identifier
-            ApiClient.getInstance().getUserIntegration(map, subscriber)
+            loadPoints()
         } else {
             setHeaderLoading(false)
         }
